When an error arrives while no save is running, the name-editing screen starts the spinner on the save button and disables it. The user sees a message under the first-name field but cannot correct the name and save it. An error must always leave the save button idle and enabled, and a valid save must always show it as loading. Existing calls to updateSaveButton must keep working.

updateSaveButton takes no argument and decides what to do from isAnimatedViewVisible. If the spinner is visible, it finishes loading and enables the button; otherwise it brings the spinner to the front and disables the button. Both showError and onSaveClicked call it, although they want opposite results. Each caller therefore gets the right result only if the button happens to be in the state that the caller assumes.

That assumption is weak in showError, whose own comment says it handles every error, not only a failed save. Take showError("Offline") with the button idle. isAnimatedViewVisible returns false, so the present code brings the spinner forward and calls setEnabled(false). The message appears, but the button now claims that a save is in progress, and nothing in showError will undo that. An error from loading the customer probably can arrive this way, though I still have to check that in the interactor. The reverse mistake is possible in onSaveClicked: if the spinner is still visible when a valid save starts, the toggle enables the button while saveCustomer is being called. Since the method that ends loading is named finishLoadingAsync, a quick retry after an error could probably hit that.

The callers already know which state they want, so I let them say it. updateSaveButton gets an isLoading parameter; showError passes false and onSaveClicked passes true. I considered checking isAnimatedViewVisible in showError before calling the toggle, but that would fix only one caller and leave the save path dependent on the previous state. The method is public, so I give the parameter a default that is the opposite of the current spinner state. A Kotlin call without an argument still compiles and still toggles.

With the new code, showError("Offline") on an idle button skips finishLoadingAsync, because there is no spinner to finish, and calls setEnabled(true). The button stays usable. For an error after a save, the spinner is visible, so finishLoadingAsync runs and the button is enabled, exactly as today. A valid save from idle also behaves as before: the spinner comes forward and the button is disabled. If the spinner is already visible at that point, it is brought forward again and the button is still disabled, which is the state a running save needs. When saveButtonViewModel is null, the method does nothing for either value.

The comments on showError and updateSaveButton need to describe the requested state instead of only a toggle. A test should call showError on an idle button and check that bringAnimatedViewToFront is never called and the button is enabled. A second test should cover an error during loading, where finishLoadingAsync is called once. A third should run a valid save with the spinner already visible and check that the button ends up disabled. Calling updateSaveButton without an argument in both spinner states would pin down the default.

@@ -214,10 +214,10 @@
 
     override fun showError(errorMessage: String?) {
         // Every error, including a save failure with no message, is shown under the first-name
-        // field, with a generic text when the message is null. updateSaveButton then takes the
-        // button out of loading.
+        // field, with a generic text when the message is null. The save button always ends up idle
+        // and enabled, also when the error did not come from a save.
         firstNameViewModel.errorMessage = errorMessage ?: resources.getString(R.string.accountinfo_unexpected_error_occurred)
-        updateSaveButton()
+        updateSaveButton(isLoading = false)
     }
 
     override fun trackBack() {
@@ -242,7 +242,7 @@
         if (isSuccess) {
             (tracker as ScribeAccountTracker).trackTap("ACCOUNT_SAVE_ACCOUNT_NAME")
             // loading the service call
-            updateSaveButton()
+            updateSaveButton(isLoading = true)
             view?.dismissKeyboard()
             interactor.saveCustomer(customerDataModel)
         }
@@ -260,20 +260,23 @@
     }
 
     /**
-     * Toggles the button: while the spinner shows, it finishes loading and re-enables; otherwise
-     * it brings the spinner forward and disables. onSaveClicked relies on this to turn loading on
-     * and showError to turn it off.
-     */
-    fun updateSaveButton() {
+     * Puts the button into the requested state: loading brings the spinner forward and disables,
+     * idle finishes a visible spinner and enables. onSaveClicked turns loading on and showError
+     * turns it off. Without an argument, the button switches to the opposite of its current state.
+     */
+    fun updateSaveButton(isLoading: Boolean = saveButtonViewModel?.isAnimatedViewVisible() != true) {
         saveButtonViewModel?.let {
-            if (it.isAnimatedViewVisible()) {
-                saveButtonViewModel?.finishLoadingAsync()
+            if (isLoading) {
+                it.bringAnimatedViewToFront()
+                // disable the button
+                it.buttonViewModel.setEnabled(false)
+            } else {
+                // an idle button has no spinner to finish
+                if (it.isAnimatedViewVisible()) {
+                    it.finishLoadingAsync()
+                }
                 // enable the button
-                saveButtonViewModel?.buttonViewModel?.setEnabled(true)
-            } else {
-                saveButtonViewModel?.bringAnimatedViewToFront()
-                // disable the button
-                saveButtonViewModel?.buttonViewModel?.setEnabled(false)
+                it.buttonViewModel.setEnabled(true)
             }
         }
     }
